When a saved period is changed, the old start day and the old end day are each cleared by their own hand-written copy of the same check, differing only in the date and the marker value. The two can drift apart, leaving stale markers or wiping valid ones. Have that rule written once, with exactly the same calendar rows reset and saved as today.

When the old range exists, the present code looks up the row for its start day, and if that row's status is 1 it sets the status to 0 and adds the row to calendars. It then reuses the same oldCalendar variable to do the same for the end day, this time comparing with 2. The lookup, the comparison, the reset and the queuing are identical in shape; only the date and the expected marker vary. The comment above explains why the check matters: a row that has come to mean something else must not be cleared. That rule deserves one home, because a later adjustment to one copy could easily miss the other.

I move the rule into a private method, clearMarker, which takes the day, the marker expected there and the list collecting rows. The caller then reads as two statements, one for the start with 1 and one for the end with 2. The legend for the status values moves along with the comparison, since that is where a reader needs it. The comment above the old-range branch remains true, so it stays.

I considered going further and routing the new start row through the same method, since it also fetches a row, sets a status and queues it. That write is unconditional, though, so sharing would need a flag or a second mode, which is harder to read than what it replaces. I also considered passing the whole old range to the method, but that would only relocate the two copies. Keeping the null check on oldRange in the caller means the method always deals with one concrete day.

Take an old range from the 1st to the 8th, with status 1 on the 1st and 2 on the 8th. Today both rows are set to 0 and queued, start first; with clearMarker the same two rows are queued in the same order. If the row for the 8th holds 0 instead, the comparison with 2 fails and only the 1st is queued, before and after. If the 1st now holds 2, because it has become an end day, the comparison with 1 fails and the row is left alone in both versions. For a range whose start and end fall on one day with status 1, the first call queues the row, and the second finds no 2 whether the lookup returns the row already reset or a fresh copy, so it is queued once, as now.

A test should pin which rows are collected and in what order: both markers present, one marker missing, a marker of the other kind on the start day, and no old range at all. The easiest mistake here is swapping the two marker values, and the first case catches it. Such a test probably needs a stand-in for dbUtils. The lookups still happen in the same sequence, one per day, ahead of the lookup for the new start, so nothing that reads calendars afterwards should notice a difference.

@@ -463,19 +463,8 @@
                 // Old start and end rows are reset only if they still hold their start or end
                 // marker, so rows that now mean something else are not cleared.
                 if (oldRange != null) {
-                    com.evnotra.crazy.db.Calendar oldCalendar = dbUtils.getCalendar(
-                            DateUtil.toTimestamp(oldRange.getStart()));
-                    // status 1: period start, 2: period end, 0: none
-                    if (oldCalendar.getStatus() == 1) {
-                        oldCalendar.setStatus(0);
-                        calendars.add(oldCalendar);
-                    }
-                    oldCalendar = dbUtils.getCalendar(
-                            DateUtil.toTimestamp(oldRange.getEnd()));
-                    if (oldCalendar.getStatus() == 2) {
-                        oldCalendar.setStatus(0);
-                        calendars.add(oldCalendar);
-                    }
+                    clearMarker(oldRange.getStart(), 1, calendars);
+                    clearMarker(oldRange.getEnd(), 2, calendars);
                 }
 
                 com.evnotra.crazy.db.Calendar newCalendar = dbUtils.getCalendar(DateUtil.toTimestamp(newRange.getStart()));
@@ -498,6 +487,19 @@
             isEditMode = false;
             setTitleBarAndBtns(false);
             peroidManageView.setEditRange(null);
+        }
+    }
+
+    /**
+     * Resets the row of the given day to status 0 and adds it to calendars, but only while the row
+     * still holds the given marker. Any other row is neither changed nor added.
+     */
+    private void clearMarker(DateTime date, int marker, List<com.evnotra.crazy.db.Calendar> calendars) {
+        com.evnotra.crazy.db.Calendar calendar = dbUtils.getCalendar(DateUtil.toTimestamp(date));
+        // status 1: period start, 2: period end, 0: none
+        if (calendar.getStatus() == marker) {
+            calendar.setStatus(0);
+            calendars.add(calendar);
         }
     }
 
